The image disk cache is always placed in the configured external image cache directory, even when the app lacks storage permission. Then nothing can be written there and every ad image is fetched again. The cache should fall back to a private, always-writable location instead.

Today initImageLoader builds the UnlimitedDiskCache on new File(AppConfig.Paths.IMAGE_CACHE), and at the end it calls FileLogWriter.createDir with that same path. It does not check whether the process may write there. The class already has a hasStoragePermission helper that requires both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, but nothing calls it. The configured path is probably on external storage. When the user has not granted those permissions, the directory cannot be created or written, so the disk cache quietly stores nothing. Options from getDisplayOptions ask for cacheOnDisk(true), but in that case only the memory cache helps.

I want to choose the directory once, at the top of initImageLoader. If hasStoragePermission() is true, the path stays AppConfig.Paths.IMAGE_CACHE. If not, it becomes an "ad_image_cache" folder under context.getCacheDir(), which the app can always write without any permission. The chosen path is then used for both the UnlimitedDiskCache and the createDir call, so the comment saying createDir uses the same path as the disk cache stays true. I prefer this to passing a reserve cache directory as the second UnlimitedDiskCache argument (currently null). That reserve only takes over when the primary directory is unusable, and I would rather make the choice explicit and keep createDir consistent with it. The class header comment also has to say that the directory now depends on permission.

Example: with both permissions granted, the cache directory is still AppConfig.Paths.IMAGE_CACHE, exactly as before. With WRITE_EXTERNAL_STORAGE denied, the current code still points at AppConfig.Paths.IMAGE_CACHE and writes fail. With the change, the cache goes to <cacheDir>/ad_image_cache and the MD5-based file names from the generator are unchanged.

hasStoragePermission reads SceneAd.getApplication(), so that application is probably already set when initImageLoader runs; this still has to be checked. The choice is made once per initialisation, so granting permission later takes effect only on the next init. A test should pin down both branches, checking that the disk cache directory and the created directory match in each case.

@@ -1,6 +1,7 @@
 /*
  * Sets up the process-wide Universal Image Loader with a disk cache in the configured image cache
- * directory and a network downloader that returns a null stream when the fetch throws an
+ * directory (or, without storage permission, a folder in the app's private cache directory) and
+ * a network downloader that returns a null stream when the fetch throws an
  * IOException. Each cache file name is the MD5 of the full URL plus a suffix. initImageLoader must
  * run before ImageLoader.getInstance() is used with this configuration. getDisplayOptions returns
  * one shared options object that caches both in memory and on disk.
@@ -41,9 +42,16 @@
 
 
     public static void initImageLoader(Context context) {
+        // Without external storage permission the configured directory can't be written, so fall
+        // back to a folder inside the app's private cache directory.
+        String cachePath = AppConfig.Paths.IMAGE_CACHE;
+        if (!hasStoragePermission()) {
+            cachePath = new File(context.getCacheDir(), "ad_image_cache").getAbsolutePath();
+        }
+
         // 生成缓存文件名
         UnlimitedDiskCache diskCache = new UnlimitedDiskCache(
-                new File(AppConfig.Paths.IMAGE_CACHE),
+                new File(cachePath),
                 null,
                 new Md5FileNameGenerator() {
                     @Override
@@ -92,7 +100,7 @@
 
         // Makes sure the directory exists, using the same path that was given to the disk cache
         // above.
-        FileLogWriter.createDir(AppConfig.Paths.IMAGE_CACHE);
+        FileLogWriter.createDir(cachePath);
     }
 
     /**
